The message/rfc822 handler only deals in parsed Message objects. A caller that wants the octets of an embedded message exactly as received, for example to keep, hash or forward it untouched, must ask for a Message. Inside an S/MIME message that means parsing it as an SMIMEMessage and then serialising it again. In the other direction, writing a message that is already held as bytes or as a stream fails with the "unrecognized object" error. The handler should also offer the unparsed form and accept raw message data on output, while keeping the parsed path as it is.

Today the handler declares one flavour, an ActivationDataFlavor with representation class Message and MIME type message/rfc822. getTransferData compares the requested flavour with flavours[0] and throws UnsupportedFlavorException for anything else. On a match it calls getContent, which always builds a message object. That is an SMIMEMessage carrying the outer message's session and security info when the context's message is an SMIMEMessage, and a MimeMessage on the context session or the default session otherwise. writeTo accepts only a Message and raises an IOException with the SMIME_UnrecognizedObject text for anything else.

So there is no way through this handler to reach the embedded message's bytes without building a message object first. For the S/MIME case that is costly, because the SMIMEMessage is built to verify and decrypt its own layers. It also cannot promise to give back the same octets that arrived: writing a parsed message back out is not guaranteed to reproduce the input byte for byte. Callers that need the exact bytes for archiving, digests or pass-through forwarding have nothing to use. On output, a message held as a byte array or an InputStream has to be parsed into a MimeMessage just to get past the instanceof check in writeTo.

I plan to add a second flavour with the same MIME type, message/rfc822, and representation class InputStream. getTransferData returns ds.getInputStream() for that flavour without touching the message context, so nothing is parsed, verified or decrypted. The Message flavour stays first in the array. JAF and most callers treat the first flavour as the preferred one, so anything that picks the first entry of getTransferDataFlavors still gets a Message. Because the flavours differ only by representation class, the checks in getTransferData keep them apart. A plain DataFlavor built with Message.class still matches flavours[0] as before.

One alternative is to let getContent return a stream under some condition. That would change what getContent returns for existing callers, who expect a Message, so I reject it. Another is to add a separate raw handler registered under its own MIME type. That would split one content type across two handlers and would rely on a mailcap entry outside this class. A second flavour is how JAF is meant to express "the same data in another form", so it fits this handler's own job.

For writeTo, I keep the Message branch and its MessagingException wrapping unchanged, and add two more accepted types. A byte[] is written to the output stream in full. An InputStream is copied to the output stream until end of stream. Any other object still gets the same IOException with the same SMIME_UnrecognizedObject text, so that error path does not change. I leave out String on purpose: turning characters into message octets needs a charset choice, and getting it wrong would quietly corrupt 8bit content. Refusing a String keeps the handler honest. The copy goes through a small private helper with a fixed buffer. It does not close the input stream, because the caller supplied it and still owns it, and the handler never closes the output stream either.

Some edge cases. An empty byte array writes nothing, which is correct for an empty body. An InputStream that has already been partly read has only its remainder copied, the same as any stream copy. The raw flavour on an SMIMEMessage outer context returns the same bytes that getContent would have parsed, so both flavours come from ds.getInputStream() and agree on their source. The raw flavour never checks the MessageAware context, so it also works for plain data sources. A caller holding the array returned by getTransferDataFlavors now sees two entries instead of one, and that is the only visible change for code that just lists flavours.

Two examples. Ask getTransferData for a flavour whose representation class is InputStream and whose MIME type is message/rfc822. Today the compare against flavours[0] fails and UnsupportedFlavorException is thrown. Afterwards the source's InputStream comes back and its first bytes are the embedded message's first header line. Call writeTo with a byte[] holding "Subject: x\r\n\r\nbody". Today the instanceof Message check fails and the IOException carries the unrecognized-object text. Afterwards those 18 bytes are written to the output stream unchanged.

Comments need updating too. The file header says getTransferData accepts only the single declared flavour and that writeTo streams any Message. The comment on the flavours array says it is the only flavour offered. Both become false and need rewording. The class Javadoc should also say the unparsed form is available. The "refused before the stream is opened" comment in getTransferData still holds for flavours that match neither entry, so I move it next to the throw. The only new import is java.io.InputStream.

A test should check several things. getTransferDataFlavors returns two flavours with the Message one first. getTransferData with the Message flavour still returns an SMIMEMessage under an S/MIME context and a MimeMessage otherwise. The InputStream flavour returns bytes identical to the source. An unrelated flavour still throws UnsupportedFlavorException. writeTo on a byte[] and on an InputStream produces exactly those bytes and leaves the input stream open. writeTo on a String or other object still fails with the unrecognized-object message.

Other files probably do not depend on there being exactly one flavour, since the handler is reached through JAF by MIME type. That still has to be checked in any code that indexes into the flavour array.

@@ -1,15 +1,17 @@
 /*
  * Turns a message/rfc822 body into a Message object and writes Message objects back out for the
  * JavaBeans Activation Framework. getContent uses the enclosing message's context when the data
- * source offers one. getTransferData accepts only the single declared flavour and then defers to
- * getContent. writeTo streams any Message in its own encoding. Mail errors are rethrown as
- * IOException carrying the exception's string form.
+ * source offers one. getTransferData offers the parsed Message flavour, which defers to getContent,
+ * and a raw InputStream flavour that hands back the source's octets unparsed. writeTo streams any
+ * Message in its own encoding and copies raw message data given as a byte array or InputStream
+ * through unchanged. Mail errors are rethrown as IOException carrying the exception's string form.
  */
 package com.pribenix.smime;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.activation.ActivationDataFlavor;
@@ -25,16 +27,19 @@
 /**
  * Activation handler for message/rfc822. A message inside an S/MIME message is read as an
  * SMIMEMessage with the session and security context of the enclosing one, so its own layers are
- * verified and decrypted the same way; elsewhere it is read as a plain MimeMessage.
+ * verified and decrypted the same way; elsewhere it is read as a plain MimeMessage. The same
+ * content can also be taken or supplied unparsed, as raw message octets.
  */
 public class message_rfc822
     implements DataContentHandler {
   /**
-   * This is the only flavour offered; getTransferDataFlavors returns it and getTransferData checks
-   * against it.
+   * The offered flavours, in order of preference. The first yields the parsed Message described
+   * above; the second yields the unparsed message octets exactly as the data source holds them.
+   * getTransferDataFlavors returns both and getTransferData checks against them.
    */
   private final ActivationDataFlavor[] flavours = {
-      new ActivationDataFlavor(Message.class, "message/rfc822", "Message")
+      new ActivationDataFlavor(Message.class, "message/rfc822", "Message"),
+      new ActivationDataFlavor(InputStream.class, "message/rfc822", "Message octets")
   };
 
   public message_rfc822() {
@@ -69,11 +74,16 @@
 
   public Object getTransferData(DataFlavor df, DataSource ds)
       throws UnsupportedFlavorException, IOException {
+    if (df.equals(flavours[0])) {
+      return getContent(ds);
+    }
+    // The raw flavour hands back the source's stream untouched, so nothing is parsed, verified or
+    // decrypted.
+    if (df.equals(flavours[1])) {
+      return ds.getInputStream();
+    }
     // Any other flavour is refused before the data source's stream is opened.
-    if (!df.equals(flavours[0])) {
-      throw new UnsupportedFlavorException(df);
-    }
-    return getContent(ds);
+    throw new UnsupportedFlavorException(df);
   }
 
   public DataFlavor[] getTransferDataFlavors() {
@@ -82,15 +92,38 @@
 
   public void writeTo(Object obj, String mimeType, OutputStream os)
       throws IOException {
-    if (!(obj instanceof Message)) {
-      throw new IOException(SMIMELogFacility.getString(
-          "SMIME_UnrecognizedObject", new Object[] {obj}));
+    if (obj instanceof Message) {
+      try {
+        ((Message) obj).writeTo(os);
+      }
+      catch (MessagingException me) {
+        throw new IOException(me.toString());
+      }
+      return;
     }
-    try {
-      ((Message) obj).writeTo(os);
+    // Raw message data is already in wire form and is written through without being parsed.
+    if (obj instanceof byte[]) {
+      os.write((byte[]) obj);
+      return;
     }
-    catch (MessagingException me) {
-      throw new IOException(me.toString());
+    if (obj instanceof InputStream) {
+      copy((InputStream) obj, os);
+      return;
+    }
+    throw new IOException(SMIMELogFacility.getString(
+        "SMIME_UnrecognizedObject", new Object[] {obj}));
+  }
+
+  /**
+   * Copies the remaining octets of in to out. The stream is left open; whoever supplied it still
+   * owns it.
+   */
+  private static void copy(InputStream in, OutputStream out)
+      throws IOException {
+    byte[] buffer = new byte[8192];
+    int n;
+    while ((n = in.read(buffer)) != -1) {
+      out.write(buffer, 0, n);
     }
   }
 }
